The progress float view resets its state in several places, each by hand. The progress completes, gets cancelled, gets started and gets stopped, and each path clears the paused flag, the completed flag and the stored paused progress separately. The start and stop paths also zero the bar and set a caption. The animator listener also carries empty callbacks it never uses. Any new state field has to be remembered in every copy, and one missed copy leaves the view stuck paused or marked complete. The reset should live in one place. Visible behaviour, captions and callback order must not change.

The view tracks one run of the circular progress animation with three pieces of state: isPaused, isCompleted and mPausedProgress. Four paths reset them. onAnimationEnd sets isCompleted to true, writes the "完成" caption, and clears isPaused and mPausedProgress. onAnimationCancel writes "已取消" and clears all three. startProgress clears all three, zeroes the bar with setProgressWithoutAnim(0f) and writes "加载中...". The tail of stopProgress does the same but writes "未开始". The clearing is written four times, and the "zero the bar and show a caption" part is written twice.

There is no bug in this yet, but it is fragile. pauseProgress and resumeProgress decide whether to act from the animator as well as from isPaused and isCompleted. pauseAfterDelay checks isCompleted() when its delay fires. FloatManager asks isPaused() and then calls resumeProgress(). Suppose a later field joins the run state, such as a pause timestamp or a resume count. It would have to be cleared in four places. If one is missed, a stopped view could refuse to pause again, or a restarted view could report isPaused while it is animating. Putting the reset in one place makes that mistake impossible.

I want two small private helpers. The first clears only the three run-state fields, which is the part every path shares. The second builds on it: it clears the state, zeroes the bar, and shows a caption passed in by the caller. startProgress and stopProgress differ only in the caption ("加载中..." against "未开始"), so the caption is the parameter and each method's own logic stays in the method. startProgress then reads as reset-to-loading followed by startAnimator(0f, 360f). stopProgress keeps its cancel and its nulling of mRotateAnimator, then resets with "未开始", then removes the pending handler messages as before.

I considered a single helper that takes the completed flag and a caption. That would also cover onAnimationEnd. But the end path does not zero the bar, because the bar should stay full at 360 when it shows "完成". The cancel path does not zero it either. So a single helper would need a second switch for "touch the bar or not". That is harder to read than two helpers where one builds on the other. The listener paths call only the state-clearing helper and then set their own caption.

Order matters in onAnimationEnd. The shared helper sets isCompleted to false, so the completion path must call it first and then set isCompleted to true. Reversed, the view would report isCompleted() as false after finishing, pauseAfterDelay would try to pause a finished run, and FloatManager's isPaused/resume logic would treat the view as live. The mCanceled guard stays at the top of onAnimationEnd, so a cancelled run still returns before it touches any state. The completion listener is still called last, after the flags and the caption are set, so a listener that calls isCompleted() still sees true.

In onAnimationCancel the order changes a little. The caption is set after the flags are cleared instead of before. setText on the progress bar does not read these fields, so nothing observable changes. The mCanceled assignment stays first, because onAnimationEnd depends on it.

The anonymous listener implements Animator.AnimatorListener directly, so it has to carry empty onAnimationStart and onAnimationRepeat bodies. android.animation.AnimatorListenerAdapter gives empty versions of all the callbacks, and the rest of this code already uses the android.animation package. Extending it lets the listener hold only the two callbacks that matter, plus the per-instance mCanceled field and its comment. The parameters are still typed Animator, so that import stays, and the adapter needs one new import. The repeat count is 0 and the start callback did nothing, so dropping the empty overrides changes nothing.

I leave mPausedProgress where it is. It is written when pausing and cleared on every reset. The comment in pauseProgress says resume continues the same animator instead of using the stored value. Removing the field is a separate decision from removing duplication, and keeping it in the shared reset means it stays consistent everywhere. The comment at the top of startAnimator says cancelling the old animator clears isPaused, isCompleted and mPausedProgress through the cancel listener. That stays true, because the cancel listener now calls the helper that clears exactly those three. The comment in stopProgress says the text set afterwards replaces the cancel caption. That also stays true: the reset helper writes "未开始" after cancel() returns.

Example one: a run is paused partway, so isPaused is true, and then stopProgress is called. Today the cancel listener clears the flags and shows "已取消". mRotateAnimator is set to null. Then the tail sets isPaused false, isCompleted false, mPausedProgress 0f, the bar to 0 and the caption to "未开始". With the helpers the calls are the same. The cancel listener clears through the shared helper and shows "已取消", and the tail reset runs clear, then setProgressWithoutAnim(0f), then setText("未开始"). The final state is identical: isPaused() false, isCompleted() false, bar at 0, caption "未开始".

Example two: a run finishes on its own after the full duration. Today onAnimationEnd sees mCanceled as false, sets isCompleted true, shows "完成", clears isPaused and mPausedProgress, and calls onProgressCompleted. With the change it clears the three fields, then sets isCompleted true, shows "完成" and calls the listener. Afterwards isCompleted() is true, isPaused() is false and the bar stays full, as before. A later pauseProgress() still does nothing because isCompleted is true.

startProgress still resets before it calls startAnimator. So whatever startAnimator does with an animator that is still running sees the same state and the same caption order as today. Any oddity in how the captions interact on a restart is left exactly as it is now, and is not part of this change. No public method changes its name, signature or result. isPaused(), isCompleted(), resumeProgress() and the rest behave as before, so FloatManager needs nothing.

A test should pin down the state after each path with a real ValueAnimator on a Looper-backed test. After startProgress, isPaused() and isCompleted() are false and the caption is "加载中...". After pause then stopProgress, both flags are false and the caption is "未开始". After the animator runs out, isCompleted() is true, isPaused() is false, the caption is "完成" and the completion listener fires exactly once. After cancel, isCompleted() stays false and the completion listener does not fire. The run-out case would catch the ordering mistake in onAnimationEnd, and the cancel case would catch any regression in the mCanceled guard.

@@ -10,6 +10,7 @@
 package com.app.rqd.view.floatview2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -61,13 +62,9 @@
             mProgressBar.setProgressWithoutAnim(progress);
         });
         // 动画状态监听
-        mRotateAnimator.addListener(new Animator.AnimatorListener() {
+        mRotateAnimator.addListener(new AnimatorListenerAdapter() {
             // Each call builds a new listener, so this flag belongs to one animator instance only.
             private boolean mCanceled = false;
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Android also calls onAnimationEnd after onAnimationCancel, and this guard keeps
@@ -75,10 +72,10 @@
                 if (mCanceled) {
                     return;
                 }
+                // Cleared first, because the shared reset also sets isCompleted to false.
+                clearRunState();
                 isCompleted = true;
                 mProgressBar.setText("完成");
-                isPaused = false;
-                mPausedProgress = 0f;
                 if (mCompletedListener != null) {
                     mCompletedListener.onProgressCompleted();
                 }
@@ -86,17 +83,23 @@
             @Override
             public void onAnimationCancel(Animator animator) {
                 mCanceled = true;
+                clearRunState();
                 mProgressBar.setText("已取消");
-                isPaused = false;
-                isCompleted = false;
-                mPausedProgress = 0f;
-            }
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         mRotateAnimator.start();
+    }
+    // 清除暂停/完成状态
+    private void clearRunState() {
+        isPaused = false;
+        isCompleted = false;
+        mPausedProgress = 0f;
+    }
+    // 清空进度并显示指定文字
+    private void resetProgressBar(String text) {
+        clearRunState();
+        mProgressBar.setProgressWithoutAnim(0f);
+        mProgressBar.setText(text);
     }
     @Override
     protected int toPixelSize(float dpValue) {
@@ -185,11 +188,7 @@
     }
     // 开始动画
     public void startProgress() {
-        isPaused = false;
-        isCompleted = false;
-        mPausedProgress = 0f;
-        mProgressBar.setProgressWithoutAnim(0f);
-        mProgressBar.setText("加载中...");
+        resetProgressBar("加载中...");
         startAnimator(0f, 360f);
     }
     // 销毁动画
@@ -202,11 +201,7 @@
             // creates a new animator.
             mRotateAnimator = null;
         }
-        isPaused = false;
-        isCompleted = false;
-        mPausedProgress = 0f;
-        mProgressBar.setProgressWithoutAnim(0f);
-        mProgressBar.setText("未开始");
+        resetProgressBar("未开始");
         mHandler.removeCallbacksAndMessages(null);
     }
 }
